The wrapper that re-runs the reveal host, the open signal detail screen and the signal detail route takes its arguments as untyped objects plus a bare kind number. Nothing checks them when the wrapper is built. If a caller pairs an argument with the wrong kind, the mistake only shows up later, as a ClassCastException during recomposition, far from the code that caused it. Wrong pairings should be rejected at construction, with a message that names the offending argument. Callers should also have a typed way to build each kind, so the compiler catches these mistakes.

Today the class stores four `Object` fields (`state`, `style`, `spec`, `shape`) and one `Function` field (`content`) next to an `int kind`. The constructor copies them in without looking at them. Only `invoke` gives them real types, through casts inside the switch branch for the current kind. Kind 0 casts to `StartupRevealController`, `MetricRow`, `Modifier`, `Function1` and `Function2`. Kind 1 casts to `PumpDumpMove`, `LazySerializers`, `MotionConfig`, `LayoutMetrics` and `Function0`. Every other kind uses the same casts as kind 1, except that `state` is cast to `PumpDumpHistoryEvent`. The header comment already admits that a kind built with the wrong arguments makes `invoke` throw ClassCastException.

The timing of that failure is the real weakness. The wrapper is handed to `restartScope.updateScope` in the screen code, so `invoke` runs only when the runtime decides to restart that scope. A wrong pairing therefore fails on some later frame, inside Compose's recomposition machinery. The stack trace points at a cast in this class, not at the line that built the wrapper. The callers in the screen code build kind 1 from a `move` and kind 2 from an `event`. Swapping those two, or passing the same `effectScope` object to the wrong kind, compiles today and fails only at runtime.

I see two possible fixes. One is to split the class into three classes, one per screen, each with typed fields. That is the cleanest shape, but the constructor signature and the public fields are what the screen code uses today. Rewriting every caller is out of scope, and the existing constructor has to keep working. So I keep the class and its constructor as they are and add two things. First, the constructor checks each argument against the type that its kind's branch will cast to. Second, three static factories take properly typed parameters and pass them to the constructor with the right kind, so new code gets compile-time checking without touching the untyped constructor.

The checks belong in the constructor rather than in `invoke`. In `invoke`, the cast already is the check, and it fires at the bad moment. The constructor is the one place the caller's stack is still live, so an `IllegalArgumentException` thrown there points straight at the mistake. The message names the kind, the field, the expected simple class name and the actual class name. That is more useful than a bare cast failure.

Nulls need care. A cast of null succeeds in Java, so `invoke` today happily passes a null `Modifier` or a null `content` through to the screen function. Whatever that function does with it is its own business. If the new check rejected null, objects that work today would start throwing at construction. The check therefore only looks at non-null values, using `expected.isInstance(value)`, and lets null through exactly as the cast does.

The kind mapping in the check must mirror `invoke` exactly, including its default branch. `invoke` sends any kind other than 0 and 1 to `SignalDetailRoute`, so the validation switch likewise treats every other value as the route. For example, a kind of 7 with a `PumpDumpHistoryEvent` stays legal, as it is today. Kinds 1 and "other" share everything except `state`, so I factor the shared four checks into one helper and call it from both branches. That keeps the two lists from drifting apart.

To make the switch readable and to tie the two switches together, I add named constants for 0, 1 and 2. The `case 0:` and `case 1:` labels in `invoke` become the constant names, and the default branch gets a comment that it handles the route kind and any other value. The constants are compile-time `static final int`s, so they work as case labels, and the numeric values are unchanged. Callers that pass a literal `1` or `2` still get the same branch.

The factories take the same order of arguments as the constructor, minus the kind. They also take `changed`, because the constructor takes it. That parameter is still not stored or read anywhere: each branch of `invoke` computes its own fixed changed value through `o0.b_2.z`. I leave that alone, because changing what gets passed as the changed flags would alter recomposition behaviour, and that is not what this task is about. The factories are thin: each is a single `new ScreenContentWrapper(...)` call with the matching kind constant, so they go through the same validation.

Here are concrete examples under the current lines and the new lines. Take `new ScreenContentWrapper(move, effectScope, active, effectPhase, displayOptions, onClick, changed, 2)`, where `move` is a `PumpDumpMove`. Today the object is created, `updateScope` stores it, and on the next restart `invoke` reaches the default branch. The cast `(PumpDumpHistoryEvent) state` then throws ClassCastException inside the composer. With the new lines, the constructor throws right away: `IllegalArgumentException` with "kind 2 needs state to be a PumpDumpHistoryEvent but got app.strategy.PumpDumpMove". Now take the correct call from the screen code, with `event` and kind 2. Every non-null argument satisfies its `isInstance` test, construction succeeds, and `invoke` behaves exactly as before.

A second example concerns kind 0 with a `Function0` as content. Today it fails at `(Function2) content` during recomposition. Now it fails in the constructor with a message naming `content` and `Function2`. A Kotlin lambda that happens to implement both interfaces passes either way, which matches what the cast would allow.

Comments have to follow the change. The file header currently says wrong arguments make `invoke` throw ClassCastException. After the change that is only true when something bypasses the constructor, which the class does not allow, so I rewrite that sentence to describe the constructor check and the factories. The field Javadocs describing per-kind types stay accurate. I give `kind` itself a short doc explaining the constants and the catch-all behaviour of other values.

The existing imports already cover everything the checks name: `PumpDumpMove`, `PumpDumpHistoryEvent`, `LazySerializers`, `MotionConfig`, `LayoutMetrics`, `Modifier`, and the three Kotlin function interfaces. `StartupRevealController` and `MetricRow` are used unqualified in `invoke` already, so they are probably in this same package and need no import. Nothing new is pulled in beyond `Class.isInstance`, `Class.getSimpleName()` and `getClass().getName()` from the standard library.

A test should pin down the following. Each factory produces an object whose `kind` equals the matching constant. Each kind rejects a wrong-typed value in each of the five argument positions, with the exception naming that field. Null in any position is still accepted at construction. A kind outside 0–2 is validated as the route kind. A correctly built kind 1 or kind 2 wrapper still reaches `OpenSignalDetail` or `SignalDetailRoute` with its arguments unchanged.

@@ -2,9 +2,11 @@
  * Re-runs one of three screen composables with arguments captured at construction. Kind 0 calls
  * StartupReveal.INSTANCE.RevealHost, kind 1 ComposeScreens.OpenSignalDetail, and any other kind
  * ComposeScreens.SignalDetailRoute. The Object fields get their types only from the branch that
- * reads them, so each kind must be built with matching arguments or invoke throws
- * ClassCastException. Each branch passes its own fixed number through o0.b_2.z as the changed
- * value.
+ * reads them. The constructor checks every non-null argument against the type its kind reads and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the wrapper is
+ * built rather than as a ClassCastException inside invoke. The typed static factories build each
+ * kind with compile-time checked arguments. Each branch passes its own fixed number through
+ * o0.b_2.z as the changed value.
  */
 package app.presentation;
 
@@ -27,6 +29,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentWrapper implements Function2 {
+    public static final int KIND_REVEAL_HOST = 0;
+    public static final int KIND_OPEN_SIGNAL_DETAIL = 1;
+    public static final int KIND_SIGNAL_DETAIL_ROUTE = 2;
+
+    /**
+     * One of the KIND_ constants; any value other than 0 and 1 behaves as KIND_SIGNAL_DETAIL_ROUTE.
+     */
     public final int kind;
     public final boolean enabled;
     /**
@@ -52,6 +61,7 @@
     public final Object shape;
 
     public ScreenContentWrapper(Object state, Object style, boolean enabled, Object spec, Object shape, Function content, int changed, int kind) {
+        requireArguments(kind, state, style, spec, shape, content);
         this.kind = kind;
         this.state = state;
         this.style = style;
@@ -61,10 +71,58 @@
         this.content = content;
     }
 
+    public static ScreenContentWrapper forRevealHost(StartupRevealController controller, MetricRow row, boolean enabled, Modifier modifier, Function1 shape, Function2 content, int changed) {
+        return new ScreenContentWrapper(controller, row, enabled, modifier, shape, content, changed, KIND_REVEAL_HOST);
+    }
+
+    public static ScreenContentWrapper forOpenSignalDetail(PumpDumpMove move, LazySerializers style, boolean enabled, MotionConfig spec, LayoutMetrics shape, Function0 content, int changed) {
+        return new ScreenContentWrapper(move, style, enabled, spec, shape, content, changed, KIND_OPEN_SIGNAL_DETAIL);
+    }
+
+    public static ScreenContentWrapper forSignalDetailRoute(PumpDumpHistoryEvent event, LazySerializers style, boolean enabled, MotionConfig spec, LayoutMetrics shape, Function0 content, int changed) {
+        return new ScreenContentWrapper(event, style, enabled, spec, shape, content, changed, KIND_SIGNAL_DETAIL_ROUTE);
+    }
+
+    private static void requireArguments(int kind, Object state, Object style, Object spec, Object shape, Function content) {
+        switch (kind) {
+            case KIND_REVEAL_HOST:
+                requireType(kind, "state", state, StartupRevealController.class);
+                requireType(kind, "style", style, MetricRow.class);
+                requireType(kind, "spec", spec, Modifier.class);
+                requireType(kind, "shape", shape, Function1.class);
+                requireType(kind, "content", content, Function2.class);
+                break;
+            case KIND_OPEN_SIGNAL_DETAIL:
+                requireType(kind, "state", state, PumpDumpMove.class);
+                requireDetailArguments(kind, style, spec, shape, content);
+                break;
+            default:
+                requireType(kind, "state", state, PumpDumpHistoryEvent.class);
+                requireDetailArguments(kind, style, spec, shape, content);
+                break;
+        }
+    }
+
+    private static void requireDetailArguments(int kind, Object style, Object spec, Object shape, Function content) {
+        requireType(kind, "style", style, LazySerializers.class);
+        requireType(kind, "spec", spec, MotionConfig.class);
+        requireType(kind, "shape", shape, LayoutMetrics.class);
+        requireType(kind, "content", content, Function0.class);
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        // Null passes, as the cast in invoke would let it through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + field + " to be a " + expected.getSimpleName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_REVEAL_HOST:
                 {
                     // RevealHost alone also receives a trailing 0 after the changed value.
                     int changed = o0.b_2.z(196617);
@@ -81,7 +139,7 @@
                     );
                     break;
                 }
-            case 1:
+            case KIND_OPEN_SIGNAL_DETAIL:
                 {
                     Composer composer = (Composer) p1;
                     // p2 is not read in any branch; only p1 supplies the composer.
@@ -100,6 +158,7 @@
                 }
             default:
                 {
+                    // KIND_SIGNAL_DETAIL_ROUTE and any other kind.
                     Composer composer = (Composer) p1;
                     int flags3 = o0.b_2.z(1);
                     ComposeScreens.SignalDetailRoute(
